The download tests cover only the straight path: yt-dlp is installed after being deleted, one audio cut with both bounds is loaded, and beats are saved for one URL. Several behaviours the loaders rely on go unchecked. Nothing tests that an installed yt-dlp is left alone, that an empty end cuts to the end of the file, or that a cached cut is served without a new download. Nothing tests that beat entries for different URLs coexist and that a repeated save replaces the old one. These cases should be covered against the local download stand-in, so regressions show up.

The class starts a small download server as a separate java process on a free loopback port. It serves a temporary folder holding a copy of yt-dlp (as yt-dlp_linux), a two-second test video and a five-second sine tone. The three tests then exercise VideoLoader and AudioLoader against it. Each test touches only one shape of input, so most of the decisions inside the loaders are never reached.

The video test deletes the installed yt-dlp and checks that loading a list installs it again. The name of that test and its comment say the list must install yt-dlp before it handles the URL. That implies the install is conditional and probably skipped when the binary is already there. Nothing checks that skip. A loader that re-downloaded yt-dlp on every call would pass today and would make every load slower and dependent on the release lookup. I want a test that loads a one-URL list once, so yt-dlp is present whatever order JUnit runs the tests in. It then sets the file's modification time to a fixed value and loads the same list again. The stamp must be unchanged afterwards, and the file must still be executable. I use 1_000_000_000_000 ms, a whole number of seconds, so filesystems that keep only second precision still report it exactly. The setLastModified call is asserted too, so a filesystem that refuses it fails loudly instead of letting the check pass for nothing. The test also checks that the single URL still yields one non-empty file, so the second load really did work.

The audio test cuts the tone from 1 to 3 and expects 2000 ms within 100 ms. The beat test already builds an Audio with an empty end string. So an empty end is a value the program passes, and it probably means "up to the end of the file". With the present tests, an empty end only ever reaches the save-data path and never the cutter. I add a test that loads the same song with start "1" and end "". The five-second tone minus the first second should come back as 4000 ms within the same 100 ms tolerance. As in the existing test, the cached cut is deleted first so the download and cut really run. If the loader treated the empty end as zero, or failed to parse it, this test would fail. Today nothing would notice.

The existing audio test's comment says the cached cut is named after the Audio's hashCode and that deleting it forces a new download and cut. Two parts of that claim are untested. One is the name of the returned file. The other is that an existing cache file is reused at all. For the first, I assert in the existing test that the returned file's name is the hashCode followed by ".wav". That is exactly the name the test already deletes, so the assertion only sharpens what the comment states. I compare names rather than whole File objects. DOWNLOAD_DIRECTORY may be relative, and the loader may build the path differently, so equality of File objects would test path spelling rather than behaviour.

For reuse, the cleanest proof is a cache hit that no download could explain. I build an Audio for url + "missing.wav", which the server does not serve, with bounds 0 to 2. Then I copy the uncut five-second tone from the served folder into DOWNLOAD_DIRECTORY under that Audio's cache name. If the loader honours the cache, it returns that file as it is, and its length is 5000 ms. If it went to the network, the request for missing.wav would fail. If it re-cut the cached file, the result would be 2000 ms. So one length assertion separates all three outcomes. The download directory may not exist yet if this test runs before any other audio test, so I create it with Files.createDirectories on the cache file's parent. I copy with REPLACE_EXISTING in case an earlier run left the file behind. That needs an import of StandardCopyOption, which is standard library. The cache file is deleted in a finally block. Otherwise the planted file would stay in the shared download directory and could hide a real download of the same hash in a later run.

I considered making the server unreachable instead, by destroying the process mid-class. That would break every later test, since the server is started once in @BeforeAll and shared. A missing file on a live server gives the same evidence without touching the shared setup.

For beats, the existing test saves one list for song.wav and checks that an unrelated URL yields an empty array. It never saves two URLs. So a save format that keeps only the most recent entry, overwriting everything else, would pass. It also never saves the same URL twice, so nothing checks whether a second save replaces or appends. I add a test with two URLs, first.wav and second.wav. It saves [0.5, 1.0] for the first and [2.0] for the second and reads both back. Then it saves [4.0] for the first and expects [4.0] for the first, with [2.0] still there for the second. I use different URLs from the existing test's song.wav. That way the two tests do not depend on each other's stored entries if the save data is shared. As before, the song path is passed to loadSaveFile but never created. I keep that shape, because it is how the existing test calls loadSaveFile and the behaviour it relies on.

A worked example of the new audio tests against the same five-second tone shows the contrast. With start "1" and end "3", the load yields 2000 ms, and the returned name is audio.hashCode() + ".wav". With start "1" and end "", it should yield 4000 ms. With the planted cache for missing.wav at 0 to 2, it yields 5000 ms, because the cached file wins over both the download and the cut. Under the present tests only the first of these is ever checked.

A worked example of the beat test shows what changes in the checks. Today a loader that rewrote the whole save file on every save would give [0.5, 1.25, 3.0] for song.wav and an empty array for other.wav, and pass. Under the new test, saving second.wav after first.wav would wipe first.wav's entry. The read of first.wav would then return an empty array instead of [0.5, 1.0] and fail.

There are some edge cases in the yt-dlp test. The first load in that test may itself perform the install if the other video test has not run yet. That is intended, which is why the stamp is set only after that load. The second load downloads clip.mp4 again or reuses it, and either way it should return one non-empty file. I do not assert which, because the test's subject is yt-dlp, not the video cache. If the loader compares versions against the release lookup and updates when a newer one exists, the stand-in serves the same binary. So an update check probably still finds nothing to replace, but that assumption has to hold for the stamp to stay put.

All new calls go through members the file already uses in the same way. These are VideoLoader.loadVideos with a list path, AudioLoader.loadAudio with an Audio, AudioLoader.saveAudioData with a list of doubles, loadSaveFile(...).beatPositions(), AudioUtil.getAudioLength, the Audio constructor with three strings, and the two VideoCutterMain directory constants. The new audio test without checked exceptions keeps the existing test's signature. The cache and yt-dlp tests declare throws Exception because of the file operations and the existing video loader call.

The header comment lists what the tests cover, and it would be incomplete after this. I extend it to mention keeping an installed yt-dlp, cutting to the end of the file, reusing a cached cut and storing beats for several URLs. I leave the rest of its description of the server and the property untouched. No existing assertion is weakened or removed. The only existing test that changes gains one more assertion.

@@ -2,9 +2,10 @@
  * Tests VideoLoader and AudioLoader over HTTP against stubs/DownloadServer.java, which runs as a
  * separate java process on a free loopback port. The server serves a temporary folder holding a
  * copy of the local yt-dlp plus two fixtures made with ffmpeg. The cutter.ytdlp.releases property
- * points the yt-dlp release lookup at that server. The tests cover installing yt-dlp, loading
- * videos from a URL and a folder, cutting downloaded audio, and saving and reading back beat
- * positions.
+ * points the yt-dlp release lookup at that server. The tests cover installing yt-dlp and keeping
+ * an installed copy, loading videos from a URL and a folder, cutting downloaded audio to a given
+ * end or to the end of the file, reusing a cached cut without downloading, and saving and reading
+ * back beat positions for several URLs, where a later save replaces an earlier one.
  */
 package de.pelvarex.cutter.helper;
 
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -118,6 +120,24 @@
     }
 
     @Test
+    void keepsInstalledYtDlp(@TempDir Path dir) throws Exception {
+        // The first load installs yt-dlp if no earlier test has; the file then gets a fixed
+        // modification time, which a second load must leave alone.
+        File ytDlp = new File(VideoCutterMain.RESOURCES_DIRECTORY, "yt-dlp_linux");
+        Path list = Files.writeString(dir.resolve("videos.txt"), url + "clip.mp4\n");
+        VideoLoader.loadVideos(list.toString());
+        long stamp = 1_000_000_000_000L;
+        assertTrue(ytDlp.setLastModified(stamp));
+
+        List<File> videos = VideoLoader.loadVideos(list.toString());
+
+        assertEquals(stamp, ytDlp.lastModified());
+        assertTrue(ytDlp.canExecute());
+        assertEquals(1, videos.size());
+        assertTrue(videos.get(0).length() > 0, "downloaded clip");
+    }
+
+    @Test
     void loadsAudioCutFromStartToEnd() {
         Audio audio = new Audio(url + "song.wav", "1", "3");
         // The cached cut is named after the Audio's hashCode; deleting it makes the download and
@@ -126,8 +146,41 @@
 
         File wav = AudioLoader.loadAudio(audio);
 
+        assertEquals(audio.hashCode() + ".wav", wav.getName());
         assertEquals(2000, AudioUtil.getAudioLength(wav), 100);
         assertThrows(IllegalArgumentException.class, () -> AudioLoader.loadAudio(new Audio("", "1", "3")));
+    }
+
+    @Test
+    void loadsAudioCutFromStartToFileEnd() {
+        Audio audio = new Audio(url + "song.wav", "1", "");
+        // An empty end keeps everything after the start, so 4000 ms of the 5 s tone remain.
+        new File(VideoCutterMain.DOWNLOAD_DIRECTORY, audio.hashCode() + ".wav").delete();
+
+        File wav = AudioLoader.loadAudio(audio);
+
+        assertEquals(audio.hashCode() + ".wav", wav.getName());
+        assertEquals(4000, AudioUtil.getAudioLength(wav), 100);
+    }
+
+    @Test
+    void reusesCachedCutWithoutDownloading() throws Exception {
+        // The server has no missing.wav, so the load can only succeed from the cache. The cached
+        // file is the uncut 5 s tone, which shows it is returned as it is instead of being cut to
+        // 0 to 2 s again.
+        Audio audio = new Audio(url + "missing.wav", "0", "2");
+        File cached = new File(VideoCutterMain.DOWNLOAD_DIRECTORY, audio.hashCode() + ".wav");
+        Files.createDirectories(cached.toPath().getParent());
+        Files.copy(served.resolve("song.wav"), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        try {
+            File wav = AudioLoader.loadAudio(audio);
+
+            assertEquals(cached.getName(), wav.getName());
+            assertEquals(5000, AudioUtil.getAudioLength(wav), 100);
+        } finally {
+            cached.delete();
+        }
     }
 
     /**
@@ -143,4 +196,25 @@
         assertArrayEquals(new double[]{0.5, 1.25, 3.0}, AudioLoader.loadSaveFile(audio, song).beatPositions());
         assertEquals(0, AudioLoader.loadSaveFile(new Audio(url + "other.wav", "0", ""), song).beatPositions().length);
     }
+
+    /**
+     * Entries for different URLs live side by side in the save data, and saving a URL again
+     * replaces its earlier beats without touching the other entry.
+     */
+    @Test
+    void savedBeatsStayPerUrlAndLatestWins(@TempDir Path dir) {
+        File song = dir.resolve("song.wav").toFile();
+        Audio first = new Audio(url + "first.wav", "0", "");
+        Audio second = new Audio(url + "second.wav", "0", "");
+        AudioLoader.saveAudioData(first, List.of(0.5, 1.0));
+        AudioLoader.saveAudioData(second, List.of(2.0));
+
+        assertArrayEquals(new double[]{0.5, 1.0}, AudioLoader.loadSaveFile(first, song).beatPositions());
+        assertArrayEquals(new double[]{2.0}, AudioLoader.loadSaveFile(second, song).beatPositions());
+
+        AudioLoader.saveAudioData(first, List.of(4.0));
+
+        assertArrayEquals(new double[]{4.0}, AudioLoader.loadSaveFile(first, song).beatPositions());
+        assertArrayEquals(new double[]{2.0}, AudioLoader.loadSaveFile(second, song).beatPositions());
+    }
 }
